Three of the message channels exist twice: special attention, at-me and red packet each have an ordinary channel and an _IM one with its own id. That pairing lives only in the constant names and a comment. Code holding one of these channels cannot ask whether it is an _IM variant, or which ordinary channel it belongs to, without hard-coding the pairs. Let any channel answer both questions, with a channel that has no counterpart answering for itself. Each pair should also be unable to drift apart in group, name or importance. Ids and everything existing callers read must stay as they are.

Each constant carries an id, a group, a display-name resource and an importance. Message_Vip_IM, Message_At_Me_IM and Message_Red_Packet_IM are written out as if they were independent channels, repeating the group and the name string of Message_Vip, Message_At_Me and Message_Red_Packet. The comment above the first of them says that a variant reuses its base channel's name string, but nothing in the type records which channel the base is. The relationship is prose plus a naming habit.

That matters because the pair is one thing to the user and two things to the system. The helper that builds the platform channel takes its title from nameRes, its level from importance and its group from group, so both halves of a pair come out with the same title. Any code that wants to treat them as one kind, probably a settings screen or a check on whether special attention is switched on, has to carry its own three-way mapping and remember to extend it when another variant appears.

I want the variant to name its base at the point of declaration. A two-argument constructor taking an id and a DtChannel lets Message_Vip_IM be declared with just "dt_msg_vip_im" and Message_Vip, copying group, nameRes and importance from the base. The link is then stored once, and the attributes cannot diverge, because a variant no longer has a place to state them. Two small accessors expose the link: isImVariant, and getBaseChannel, which returns the channel itself when there is no base.

The cheaper alternative is to derive the base from the text, by stripping "_im" from the id or "_IM" from the constant name and looking up the rest. I don't like it: it turns a naming habit into logic, and a future channel whose id happens to end that way would be misread. A switch inside the accessor would avoid that, but it would keep the pairs in a second list away from the constants, which is the awkwardness I am trying to remove.

Referring to one enum constant from another's arguments is safe here because constants are created in textual order and every base already stands directly above its variant. If someone later moves a variant above its base, the compiler rejects the forward reference, so a null base cannot slip through that way. I still state the ordering in the comment, since it explains the error. Inside the class a null base means the channel stands on its own; that null never leaves, because getBaseChannel turns it into this.

Take Message_Vip_IM. Today it has id "dt_msg_vip_im", group Message, the dt_setting_notification_special_msg string and IMPORTANCE_HIGH, the last coming from the three-argument constructor. Afterwards all four values are the same, the last three read from Message_Vip; in addition isImVariant gives true and getBaseChannel gives Message_Vip. For Download nothing moves either: it keeps IMPORTANCE_LOW from its explicit argument, isImVariant gives false and getBaseChannel gives Download. Constant names and their order also stay, so ordinals and anything keyed on ids are unaffected.

Two comments would become false and need mending along the way. The one above Download claims that every other constant except Mute gets its importance through the three-argument constructor, whereas the variants will now inherit theirs. The one on id says it is unlike the other three fields in not being public, and there will be a second private field. Field assignment moves into one five-argument constructor, with the four-argument form passing a null base, so there is still a single place where the finals are set.

A test should pin the three pairs explicitly, asserting for each variant that the base is the expected constant, that the group, name and importance match it, and that the two ids differ. A loop over values() should then check that every other constant returns itself and reports that it is not a variant, and that asking a base for its own base gives the same channel. The literal ids of the three variants deserve an assertion too, because channels already created on devices probably depend on them.

@@ -21,22 +21,23 @@
     Ding("dt_ding", DtChannelGroup.Message, ResourceIds14.StringIds.dt_setting_notification_ding_msg),
     Message_Vip("dt_msg_vip", DtChannelGroup.Message, ResourceIds14.StringIds.dt_setting_notification_special_msg),
     /**
-     * Each _IM variant has its own id but reuses its base channel's name string; DtChannelUtils
-     * chooses it only when the sound is Sound_IM_DEFAULT.
+     * Each _IM variant has its own id but takes group, name string and importance from its base
+     * channel, which has to be declared above it; DtChannelUtils chooses the variant only when
+     * the sound is Sound_IM_DEFAULT.
      */
-    Message_Vip_IM("dt_msg_vip_im", DtChannelGroup.Message, ResourceIds14.StringIds.dt_setting_notification_special_msg),
+    Message_Vip_IM("dt_msg_vip_im", Message_Vip),
     Message_At_Me("dt_msg_at_me", DtChannelGroup.Message, ResourceIds14.StringIds.and_setting_notification_atme_msg),
-    Message_At_Me_IM("dt_msg_at_me_im", DtChannelGroup.Message, ResourceIds14.StringIds.and_setting_notification_atme_msg),
+    Message_At_Me_IM("dt_msg_at_me_im", Message_At_Me),
     Message_Red_Packet("dt_msg_red_packet", DtChannelGroup.Message, ResourceIds14.StringIds.dt_setting_notification_redenvelop_msg),
-    Message_Red_Packet_IM("dt_msg_red_packet_im", DtChannelGroup.Message, ResourceIds14.StringIds.dt_setting_notification_redenvelop_msg),
+    Message_Red_Packet_IM("dt_msg_red_packet_im", Message_Red_Packet),
     Mail("dt_mail", DtChannelGroup.Message, ResourceIds14.StringIds.dt_channel_mail),
 
     Calendar("dt_calendar", DtChannelGroup.Other, ResourceIds14.StringIds.dt_channel_calendar),
     Contact("dt_contact", DtChannelGroup.Other, ResourceIds14.StringIds.dt_channel_contact),
     Attendance("dt_attendance", DtChannelGroup.Other, ResourceIds14.StringIds.dt_channel_attendance),
     /**
-     * Download and Mute pass IMPORTANCE_LOW explicitly; every other constant gets IMPORTANCE_HIGH
-     * through the three-argument constructor.
+     * Download and Mute pass IMPORTANCE_LOW explicitly; every other constant gets IMPORTANCE_HIGH,
+     * either through the three-argument constructor or, for an _IM variant, from its base channel.
      */
     Download("dt_download", DtChannelGroup.Other, ResourceIds14.StringIds.dt_im_notification_group_other, NotificationManager.IMPORTANCE_LOW),
     Focus("dt_focus", DtChannelGroup.Other, ResourceIds14.StringIds.dt_channel_focus),
@@ -45,7 +46,7 @@
     Mute("mute", DtChannelGroup.Mute, ResourceIds14.StringIds.silence_mode, NotificationManager.IMPORTANCE_LOW);
 
     /**
-     * Read through getChannelId; unlike the other three fields it is not public.
+     * Read through getChannelId; unlike group, nameRes and importance it is not public.
      */
     private final String id;
 
@@ -56,18 +57,46 @@
 
     public final int importance;
 
+    /**
+     * The channel this one is an _IM variant of, or null if it stands on its own.
+     */
+    private final DtChannel base;
+
     DtChannel(String id, DtChannelGroup group, @StringRes int nameRes) {
         this(id, group, nameRes, NotificationManager.IMPORTANCE_HIGH);
     }
 
     DtChannel(String id, DtChannelGroup group, @StringRes int nameRes, int importance) {
+        this(id, group, nameRes, importance, null);
+    }
+
+    /**
+     * Declares an _IM variant: only the id is its own.
+     */
+    DtChannel(String id, DtChannel base) {
+        this(id, base.group, base.nameRes, base.importance, base);
+    }
+
+    DtChannel(String id, DtChannelGroup group, @StringRes int nameRes, int importance, DtChannel base) {
         this.id = id;
         this.group = group;
         this.nameRes = nameRes;
         this.importance = importance;
+        this.base = base;
     }
 
     public String getChannelId() {
         return id;
     }
+
+    public boolean isImVariant() {
+        return base != null;
+    }
+
+    /**
+     * Returns the channel an _IM variant belongs to; any other channel returns itself.
+     */
+    public DtChannel getBaseChannel() {
+        return base != null ? base : this;
+    }
 }
